Every position field in the attribute holder is a hand-typed number, even though each run just counts up by one from its first entry. That repeats the same bookkeeping dozens of times. Inserting, removing or reordering an attribute in a run means renumbering every field after it by hand, and a single slip can silently make two names share a position or skip one. Each run should state only its starting value and express every later entry as one past the entry before it. All values must stay exactly what they are today.

The class keeps two kinds of data side by side: int arrays of attribute ids, and plain int fields that act as positions into those arrays. All of the position fields are public, static and non-final, and each is set once by its initializer when the class loads. Within every run the numbers go up by exactly one: attrUpperC is 1 and attrUpperD is 2 after an uninitialized attrUpperB, the run from attrUpperF climbs from 1 to 6, and the named groups such as indicatorDotRadius through indicatorVisibleCount go from 0 to 5.

The weakness is that the "plus one" relationship exists only in the numbers, never in the code. Every entry repeats knowledge the author already wrote in the previous line. If someone needs to slot a new attribute between indicatorMaxFullDots and indicatorNormalColor, they have to retype indicatorNormalColor, indicatorSelectedColor and indicatorVisibleCount as well. If they forget one, two names end up pointing at the same slot of footerValues, and nothing complains at compile time. The TypedArray lookups in the views would then quietly read the wrong attribute and fall back to defaults.

I want each run to declare its start once and chain the rest. So indicatorDotSpacing becomes indicatorDotRadius + 1, indicatorMaxFullDots becomes indicatorDotSpacing + 1, and so on down to indicatorVisibleCount. The first entry of each run keeps its current form. That is either the bare declaration that Java zero-fills, like attrUpperM, attrLowerQ or attrLowerW, or an explicit literal, like normalColor = 0, backgroundColorAttr = 0, ticketDividerColor = 0 and attrUpperF = 1. The odd start of the attrUpperF run at 1 is preserved exactly, which keeps the comment above it true.

Java allows a static initializer to read a static field declared earlier in the same class by its simple name. Chaining backwards to the previous line is therefore legal. Only a forward reference would be rejected. When attrUpperC's initializer runs, attrUpperB already holds its default 0, so attrUpperC is still 1. The same holds for every run starting from an uninitialized field. Singleton runs such as attrLowerL, or runs of two such as attrLowerN and attrLowerO, get the same treatment for consistency, so every run reads the same way.

Nothing observable changes for callers. Before the change, ViewPagerIndicator asks footerValues for AttrIds.indicatorVisibleCount and gets 5 from the literal. Afterwards it is 0 for indicatorDotRadius, plus five successive increments, which is still 5. ShadowLinearLayout reads backgroundColorAttr as 0 and dividerColorAttr as 1 under both versions. fontPath, which EditText uses, stays a literal 0 because it is a single-entry group and is not touched. At the other end of the letter runs, attrUpperK is 6 today and is F's 1 plus five steps afterwards, which is also 6. attrLowerY is 2 in both cases.

One subtlety is worth stating. Since the fields are non-final, chaining does not create a live link. If some code later reassigns indicatorDotRadius, indicatorDotSpacing does not move. That matches today's behaviour exactly, because initializers run once at class initialization either way. The fields were never compile-time constants, since none is final, so no caller was relying on constant inlining that could now change.

I considered making the named groups follow the pattern of the closing block, which reads indexes from R.styleable. That only works when a generated styleable entry exists for the array in question. These groups index the hand-maintained arrays such as headerValues and footerValues, and there are probably no matching generated names for them. Turning the groups into an enum with ordinals is another option, but it would change the field types from int. Every call site that passes these values to getColor, getDimension or getInt would stop compiling. Simple chained ints keep the public names and types intact.

The arrays themselves and the R.styleable block stay as they are. The id arrays are real data, not derived numbering, and the styleable copies already avoid hand-typed positions. The explanatory comments remain accurate. The note on attrUpperB still says later fields count up and uninitialized ones restart at 0. The note before the named groups still says each group restarts at 0. The remark that the indicator group spans 0 to 5 and needs six entries is still right.

The edge cases are run boundaries. A run must restart where the original restarted, so no initializer may accidentally chain across a boundary. For example, attrUpperM must not become attrUpperK + 1, and backgroundColorAttr must not become indicatorVisibleCount + 1. I leave every run-start line exactly as it is and only rewrite the continuation lines. That keeps the boundaries identical to the current numbers.

A test should pin every position to its current value so the refactor is verifiably neutral. Good checks are pressedAlpha equal to 1, indicatorMaxFullDots equal to 2, indicatorVisibleCount equal to 5, shadowRadiusAttr equal to 5, ticketDividerOrientation equal to 5, attrUpperK equal to 6, attrUpperY equal to 5, attrLowerJ equal to 4, attrLowerR equal to 1 and attrLowerY equal to 2. It is also worth asserting that the largest index used with footerValues is below its length of six. That guards the pairing the chained indicator group relies on.

@@ -17,46 +17,46 @@
      * starts a new run at 0.
      */
     public static int attrUpperB;
-    public static int attrUpperC = 1;
-    public static int attrUpperD = 2;
+    public static int attrUpperC = attrUpperB + 1;
+    public static int attrUpperD = attrUpperC + 1;
     /**
      * This run begins at 1 rather than 0 and climbs to 6 at attrUpperK.
      */
     public static int attrUpperF = 1;
-    public static int attrUpperG = 2;
-    public static int attrUpperH = 3;
-    public static int attrUpperI = 4;
-    public static int attrUpperJ = 5;
-    public static int attrUpperK = 6;
+    public static int attrUpperG = attrUpperF + 1;
+    public static int attrUpperH = attrUpperG + 1;
+    public static int attrUpperI = attrUpperH + 1;
+    public static int attrUpperJ = attrUpperI + 1;
+    public static int attrUpperK = attrUpperJ + 1;
     public static int attrUpperM;
-    public static int attrUpperN = 1;
-    public static int attrUpperO = 2;
-    public static int attrUpperP = 3;
-    public static int attrUpperQ = 4;
-    public static int attrUpperR = 5;
+    public static int attrUpperN = attrUpperM + 1;
+    public static int attrUpperO = attrUpperN + 1;
+    public static int attrUpperP = attrUpperO + 1;
+    public static int attrUpperQ = attrUpperP + 1;
+    public static int attrUpperR = attrUpperQ + 1;
     public static int attrUpperT;
-    public static int attrUpperU = 1;
-    public static int attrUpperV = 2;
-    public static int attrUpperW = 3;
-    public static int attrUpperX = 4;
-    public static int attrUpperY = 5;
+    public static int attrUpperU = attrUpperT + 1;
+    public static int attrUpperV = attrUpperU + 1;
+    public static int attrUpperW = attrUpperV + 1;
+    public static int attrUpperX = attrUpperW + 1;
+    public static int attrUpperY = attrUpperX + 1;
     public static int attrLowerB;
-    public static int attrLowerC = 1;
-    public static int attrLowerD = 2;
+    public static int attrLowerC = attrLowerB + 1;
+    public static int attrLowerD = attrLowerC + 1;
     public static int attrLowerF;
-    public static int attrLowerG = 1;
-    public static int attrLowerH = 2;
-    public static int attrLowerI = 3;
-    public static int attrLowerJ = 4;
+    public static int attrLowerG = attrLowerF + 1;
+    public static int attrLowerH = attrLowerG + 1;
+    public static int attrLowerI = attrLowerH + 1;
+    public static int attrLowerJ = attrLowerI + 1;
     public static int attrLowerL;
     public static int attrLowerN;
-    public static int attrLowerO = 1;
+    public static int attrLowerO = attrLowerN + 1;
     public static int attrLowerQ;
-    public static int attrLowerR = 1;
+    public static int attrLowerR = attrLowerQ + 1;
     public static int attrLowerU;
     public static int attrLowerW;
-    public static int attrLowerX = 1;
-    public static int attrLowerY = 2;
+    public static int attrLowerX = attrLowerW + 1;
+    public static int attrLowerY = attrLowerX + 1;
     /**
      * An index fits an array only if it is below the array's length. dialogValues has three
      * entries, so positions 0 to 2 work and 3 would throw ArrayIndexOutOfBoundsException.
@@ -90,28 +90,28 @@
      * indicatorDotRadius both equal 0 and differ only by name.
      */
     public static int normalColor = 0;
-    public static int pressedAlpha = 1;
+    public static int pressedAlpha = normalColor + 1;
     public static int indicatorDotRadius = 0;
-    public static int indicatorDotSpacing = 1;
-    public static int indicatorMaxFullDots = 2;
-    public static int indicatorNormalColor = 3;
-    public static int indicatorSelectedColor = 4;
+    public static int indicatorDotSpacing = indicatorDotRadius + 1;
+    public static int indicatorMaxFullDots = indicatorDotSpacing + 1;
+    public static int indicatorNormalColor = indicatorMaxFullDots + 1;
+    public static int indicatorSelectedColor = indicatorNormalColor + 1;
     /**
      * The indicator group spans 0 to 5, so any array indexed with it needs at least six entries.
      */
-    public static int indicatorVisibleCount = 5;
+    public static int indicatorVisibleCount = indicatorSelectedColor + 1;
     public static int backgroundColorAttr = 0;
-    public static int dividerColorAttr = 1;
-    public static int topInsetAttr = 2;
-    public static int shadowDxAttr = 3;
-    public static int shadowDyAttr = 4;
-    public static int shadowRadiusAttr = 5;
+    public static int dividerColorAttr = backgroundColorAttr + 1;
+    public static int topInsetAttr = dividerColorAttr + 1;
+    public static int shadowDxAttr = topInsetAttr + 1;
+    public static int shadowDyAttr = shadowDxAttr + 1;
+    public static int shadowRadiusAttr = shadowDyAttr + 1;
     public static int ticketDividerColor = 0;
-    public static int ticketDividerDashGap = 1;
-    public static int ticketDividerDashLength = 2;
-    public static int ticketDividerThickness = 3;
-    public static int ticketDividerInset = 4;
-    public static int ticketDividerOrientation = 5;
+    public static int ticketDividerDashGap = ticketDividerColor + 1;
+    public static int ticketDividerDashLength = ticketDividerDashGap + 1;
+    public static int ticketDividerThickness = ticketDividerDashLength + 1;
+    public static int ticketDividerInset = ticketDividerThickness + 1;
+    public static int ticketDividerOrientation = ticketDividerInset + 1;
     public static int fontPath = 0;
     /**
      * From here the values come from R.styleable rather than literals. Because these fields are
